The FTP utility tests cover the happy path and the error messages, but several everyday situations are never checked. No listing is ever checked for directory entries or for an empty directory. Nothing checks uploading a file a second time under the same name, empty files, or downloading over an existing local file. The second account's files are checked on disk only, never read back through that account. A listing is never checked after a delete. A regression in any of these would pass unnoticed. The tests should pin these behaviours down against the embedded server.

The test class starts one embedded FTP server for the whole class. It gives two accounts, tester and other, their own home directories under the static temp directory and exercises FtpUtil through `uploadFileToFtp`, `listFiles`, `downFileFromFtp`, `downloadFile`, `readFile` and `deleteFileFromFtp`. What is checked today is fairly narrow. The only listing assertion looks at `/docs` right after two uploads, compares the `a.txt` entry against a map with `asDir` false and checks that there are two entries. Nothing ever asserts an entry with `asDir` true, even though the map clearly carries that flag for a reason, and nothing lists a directory that exists but is empty.

The same narrowness shows elsewhere. Every upload goes to a fresh name, so the case where the remote file already exists is never exercised. If the upload path appended instead of replacing, or left the tail of a longer old file in place, no test would notice. Every payload is non-empty, so a zero-byte file is not covered. A zero-byte file is a natural edge for code that streams into a byte array or checks for a null stream. Every local download target is a new path, so the test never checks that an existing local file is truncated rather than partly overwritten.

In `clientPerAccountAndThread` the test uploads `c.txt` for both accounts and then reads only `other/c.txt` straight from disk. The comment says the point is that a connection is never reused across accounts. But the client is never asked to read back through each account, and tester's copy is not checked at all. A wrong implementation that wrote both uploads into other's home would still pass the one check that exists. After the delete in `uploadListDownloadDelete`, only the disk and `readFile` are checked, not what the listing reports.

The first piece of work is a small helper. The loop that turns the list from `listFiles` into a map keyed by `name` exists inline once, and I want it in at least five more places. I will move it into a private static method that takes the account and the directory, so it can list for `other` as well as `config`. It returns the same map type the inline loop builds, `Map<Object, Map<String, Object>>`. Then `listed.get("a.txt")` and `listed.size()` keep working unchanged, and the existing assertions keep exactly their meaning. I declare it `throws Exception` so it compiles whatever `listFiles` declares. Every test method that calls it already declares `throws Exception`.

With the helper in place, the existing upload test gains a check right after the nested upload to `/deep/x`. Listing `/deep` must show `x` with `asDir` equal to true. That is the first positive check of the flag, and it uses a directory that the upload itself had to create. After the delete of `a.txt`, the listing of `/docs` must be exactly the set containing `b.txt`. Before the delete the test already asserted two entries, so this pins down that the delete removed exactly one entry. The failed upload to `/docs/a.txt` must not have left anything behind either.

For the two accounts, I keep the disk check for other and add the mirror check for tester. Then both files are read back through the client, with `readFile(config, "/c.txt")` giving DATA and `readFile(other, "/c.txt")` giving DATA2. Listing `/` as other must give exactly the set containing `c.txt`. No other test touches the other account, so that set is stable whatever order JUnit runs the methods in. At the end of the concurrent part, `/par` must list twelve entries, which checks that the parallel uploads did not clobber each other's names.

A new test covers overwrite and empty files. It uploads DATA as `/over/f.txt`, then DATA2 under the same name. DATA is the UTF-8 form of a five-character Chinese string, fifteen bytes, and DATA2 is "second", six bytes. The order matters. If the second upload appended, the file would be twenty-one bytes. If the store wrote in place without truncating, the file would be fifteen bytes, starting with "second" and followed by the last nine bytes of DATA. Only a real replace gives exactly the six bytes of DATA2 from `readFile`, with the listing's `size` equal to six as a Long. The `(long)` cast keeps the expected value a Long, matching how the existing map comparison writes `(long) DATA.length`.

The same test then uploads an empty stream as `empty.txt`. It expects the listing entry to equal the map with name `empty.txt`, size `0L` and `asDir` false, `readFile` to return an empty array, and `downloadFile` to return true while leaving the output stream at size zero. I add an `EMPTY` byte array constant beside DATA and DATA2 so the value reads as intent rather than a literal `new byte[0]` scattered through the test.

The last part of that test writes DATA to a local file first and then calls `downFileFromFtp` onto that same path. With the remote `f.txt` at six bytes, the local file must end up as exactly DATA2. A download that opened the file without truncating would leave fifteen bytes, the first six replaced and the rest still from DATA. A second download of `empty.txt` onto the same path must leave a zero-byte file. Together these pin the truncating behaviour from both sides. I expect FtpUtil probably opens the local file with a plain output stream that truncates. The test is there so that stays true.

A second new test looks at directories in listings without going through upload at all. The server home for tester is `tmp/tester`, so I can create `tree/sub` and `tree/leaf.txt` directly with `Files.createDirectories` and `Files.write`. Then listing `/tree` must give exactly the two names. `sub` must have `asDir` true, and `leaf.txt` must equal the full map with size fifteen. I deliberately do not assert a size for the directory entry, because what the server reports for a directory's size is up to the server and not what FtpUtil promises. Listing `/tree/sub` must be empty.

That empty listing is worth stating next to the existing error test. The `errors` test shows that listing `/nodir` throws with "目录不存在". So a directory that exists and is empty must be told apart from one that is missing, and must not throw. Finally, deleting `leaf.txt` through FtpUtil must leave `sub` as the only entry. That shows a delete removes the named file and nothing else in the directory.

I considered whether the new checks depend on test order, since the server and temp directory are shared. The new remote paths, `/over` and `/tree`, are used by no other test. The local `over-local.txt` sits directly under the temp directory, outside both homes, as `src.txt` already does. Other's home is touched only by `clientPerAccountAndThread`. The existing checks on `/docs`, `/deep` and `/par` all stay as they were, apart from getting their listing through the helper. No assertion is loosened or removed.

The only new import is `java.util.Set`, for comparing key sets against `Set.of(...)`. The key set of a `Map<Object, ...>` compares equal to a `Set<String>` with the same elements, because set equality is element-based, so the mixed generics are harmless. All other calls go to FtpUtil methods already used in this class, in the same way, or to the standard library. The production code stays untouched. This only widens what the suite pins down.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +41,7 @@
 class FtpUtilTest {
     private static final byte[] DATA = "第一个文件".getBytes(StandardCharsets.UTF_8);
     private static final byte[] DATA2 = "second".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] EMPTY = new byte[0];
 
     /**
      * Static, so one directory holds both home directories and all local files for the whole
@@ -80,22 +82,32 @@
         server.stop();
     }
 
+    /**
+     * Lists a remote directory keyed by name, so that the server's listing order does not matter.
+     */
+    private static Map<Object, Map<String, Object>> listByName(FtpConfig account, String dir) throws Exception {
+        Map<Object, Map<String, Object>> listed = new HashMap<>();
+        for (Map<String, Object> file : FtpUtil.listFiles(account, dir)) {
+            listed.put(file.get("name"), file);
+        }
+        return listed;
+    }
+
     @Test
     void uploadListDownloadDelete() throws Exception {
         Path src = Files.write(tmp.resolve("src.txt"), DATA);
         assertTrue(FtpUtil.uploadFileToFtp(config, src.toString(), "a.txt", "/docs"));
         assertTrue(FtpUtil.uploadFileToFtp(config, new ByteArrayInputStream(DATA2), "b.txt", "/docs"));
         // The listing is keyed by name so that the server's listing order does not matter.
-        Map<Object, Map<String, Object>> listed = new HashMap<>();
-        for (Map<String, Object> file : FtpUtil.listFiles(config, "/docs")) {
-            listed.put(file.get("name"), file);
-        }
+        Map<Object, Map<String, Object>> listed = listByName(config, "/docs");
         // size is the UTF-8 byte length, not the character count.
         assertEquals(Map.of("name", "a.txt", "size", (long) DATA.length, "asDir", false), listed.get("a.txt"));
         assertEquals(2, listed.size());
         // Upload has to create the missing nested directories.
         assertTrue(FtpUtil.uploadFileToFtp(config, new ByteArrayInputStream(DATA2), "d.txt", "/deep/x"));
         assertArrayEquals(DATA2, Files.readAllBytes(tmp.resolve("tester/deep/x/d.txt")));
+        // The created directory is listed as a directory, not as a file.
+        assertEquals(true, listByName(config, "/deep").get("x").get("asDir"));
         // A target "directory" that is really a file gives false instead of an exception.
         assertFalse(FtpUtil.uploadFileToFtp(config, new ByteArrayInputStream(DATA2), "e.txt", "/docs/a.txt"));
 
@@ -115,6 +127,8 @@
 
         assertTrue(FtpUtil.deleteFileFromFtp(config, "a.txt", "/docs"));
         assertFalse(Files.exists(tmp.resolve("tester/docs/a.txt")));
+        // The listing drops exactly the deleted file; the failed upload above left nothing behind.
+        assertEquals(Set.of("b.txt"), listByName(config, "/docs").keySet());
         assertThrows(FileNotFoundException.class, () -> FtpUtil.readFile(config, "/docs/a.txt"));
         // A second delete of the same file must throw, not return false.
         RuntimeException e = assertThrows(RuntimeException.class, () -> FtpUtil.deleteFileFromFtp(config, "a.txt", "/docs"));
@@ -129,6 +143,11 @@
         FtpConfig other = new FtpConfig("127.0.0.1", config.getPort(), "other", "secret");
         assertTrue(FtpUtil.uploadFileToFtp(other, new ByteArrayInputStream(DATA2), "c.txt", "/"));
         assertArrayEquals(DATA2, Files.readAllBytes(tmp.resolve("other/c.txt")));
+        assertArrayEquals(DATA, Files.readAllBytes(tmp.resolve("tester/c.txt")));
+        // Reading back through each account must also resolve "/" against that account's home.
+        assertArrayEquals(DATA, FtpUtil.readFile(config, "/c.txt"));
+        assertArrayEquals(DATA2, FtpUtil.readFile(other, "/c.txt"));
+        assertEquals(Set.of("c.txt"), listByName(other, "/").keySet());
         // A wrong password fails while the client is created, and the error carries the fixed
         // message prefix.
         FtpConfig wrong = new FtpConfig("127.0.0.1", config.getPort(), "tester", "wrong");
@@ -149,7 +168,50 @@
         for (int i = 0; i < 12; i++) {
             assertEquals("file" + i, new String(read.get(i).get(), StandardCharsets.UTF_8));
         }
+        // All twelve uploads land side by side in the one directory.
+        assertEquals(12, listByName(config, "/par").size());
         pool.shutdown();
+    }
+
+    @Test
+    void overwriteAndEmptyFile() throws Exception {
+        // A second upload under the same name replaces the content. DATA2 is shorter than DATA, so
+        // an append or an untruncated write would both be caught.
+        assertTrue(FtpUtil.uploadFileToFtp(config, new ByteArrayInputStream(DATA), "f.txt", "/over"));
+        assertTrue(FtpUtil.uploadFileToFtp(config, new ByteArrayInputStream(DATA2), "f.txt", "/over"));
+        assertArrayEquals(DATA2, FtpUtil.readFile(config, "/over/f.txt"));
+        assertEquals((long) DATA2.length, listByName(config, "/over").get("f.txt").get("size"));
+        // An empty upload is still a file: it is listed with size 0 and reads back as no bytes.
+        assertTrue(FtpUtil.uploadFileToFtp(config, new ByteArrayInputStream(EMPTY), "empty.txt", "/over"));
+        assertEquals(Map.of("name", "empty.txt", "size", 0L, "asDir", false), listByName(config, "/over").get("empty.txt"));
+        assertArrayEquals(EMPTY, FtpUtil.readFile(config, "/over/empty.txt"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(FtpUtil.downloadFile(config, "/over/empty.txt", out));
+        assertEquals(0, out.size());
+        // Downloading over an existing local file replaces it completely, also when the remote
+        // file is shorter or empty.
+        Path local = Files.write(tmp.resolve("over-local.txt"), DATA);
+        assertTrue(FtpUtil.downFileFromFtp(config, "/over/f.txt", local.toString()));
+        assertArrayEquals(DATA2, Files.readAllBytes(local));
+        assertTrue(FtpUtil.downFileFromFtp(config, "/over/empty.txt", local.toString()));
+        assertEquals(0, Files.size(local));
+    }
+
+    @Test
+    void directoriesInListing() throws Exception {
+        // Directories made directly in the home directory are listed next to files and flagged as
+        // directories. A directory's size is up to the server and is not checked.
+        Files.createDirectories(tmp.resolve("tester/tree/sub"));
+        Files.write(tmp.resolve("tester/tree/leaf.txt"), DATA);
+        Map<Object, Map<String, Object>> listed = listByName(config, "/tree");
+        assertEquals(Set.of("sub", "leaf.txt"), listed.keySet());
+        assertEquals(true, listed.get("sub").get("asDir"));
+        assertEquals(Map.of("name", "leaf.txt", "size", (long) DATA.length, "asDir", false), listed.get("leaf.txt"));
+        // An existing but empty directory gives an empty listing, unlike a missing one which throws.
+        assertTrue(listByName(config, "/tree/sub").isEmpty());
+        // Deleting a file leaves its directory and the other entries in place.
+        assertTrue(FtpUtil.deleteFileFromFtp(config, "leaf.txt", "/tree"));
+        assertEquals(Set.of("sub"), listByName(config, "/tree").keySet());
     }
 
     @Test
